The Wi-Fi list keeps the user's choice only as a row number. When the list is refreshed, the mark stays on that row even though a different network may now sit there. If the list got shorter, the number can even point past its end. The caller reading the choice would then pick the wrong network or an invalid position.

The choice should stay with the network the user tapped. It should move to wherever that network now appears, or be cleared if it is gone. Callers should also be able to ask directly which string was chosen.

Today a tap in the list runs onItemClick. That stores the tapped row in selection and calls adapter.notifyDataSetChanged. MAdapter.getView then paints the row whose position equals selection red and all others black. Refresh_Adapter clears list_ary, refills it from the new array and asks for a redraw. It never touches selection. Its own javadoc admits the consequence: the selection is kept as a position, so after a refresh position 2 stays red though a new string occupies it.

For a list of networks from a scan, that is the wrong behaviour. The WifiSetting screen builds this view from ssid_ary and later reads the choice with GetSelection. It very probably uses that number to pick an entry from its own copy of the list. A rescan that reorders networks silently changes which network the number means. A rescan that returns fewer networks can leave selection at a position the list no longer has. Take a list "A", "B", "C": tapping the third row gives selection 2. A refresh with "X", "Y" leaves selection at 2. No row is painted red, because only positions 0 and 1 exist. GetSelection still returns 2, and a caller indexing with it would step past the end.

What I want is for the selection to belong to the item, not the row. The natural anchor is the tapped string itself. It is the only identity an entry has in this class, since the adapter holds plain strings. So I keep a second field, selected_item, beside selection. onItemClick fills it from list_ary.get(position) at the moment of the tap. That is safe because the position handed to onItemClick comes from the ListView backed by this same list.

selection stays an int position. I do not want to drop it. GetSelection must keep its signature and keep returning a row number, and MAdapter's getView compares positions cheaply on every row it draws. selection becomes something Refresh_Adapter recomputes from selected_item, rather than something that goes stale. getView needs no logic change: after a refresh, selection already names the row where the chosen string now lives, so the existing comparison paints the right row. I only sharpen the comment there to say so.

Refresh_Adapter remembers the old selection before it clears the list. After refilling, it asks a small private helper where selected_item now is. If selected_item is null, nothing was ever chosen and the answer is -1, as before. If the string sits at the old position, that position wins. Otherwise the helper takes list_ary.indexOf, which is the first occurrence or -1 when the string is gone. When the result is -1, selected_item is reset to null, so the two fields never disagree.

The old-position preference is there because the same string can appear more than once. Hidden networks with empty names, or the same name seen on two access points, are plausible in a scan list. Take "A", "B", "A" with the last row tapped, so selection is 2. Refreshing with identical contents should leave the mark on row 2, not jump it to row 0. With the check first, FindSelection(2) sees that list_ary.get(2) equals "A" and returns 2. A plain indexOf would have returned 0. The bounds test on the old position is needed because the new list may be shorter. An old position of 2 against a two-element list must not call get(2).

For the reorder case, tap "C" in "A", "B", "C" and refresh with "C", "D", "E". Under the present lines, selection stays 2. "E" turns red and GetSelection reports 2, which now means "E". Under the new lines, the helper finds "E" at 2, which is not "C". indexOf("C") gives 0, so selection becomes 0, "C" is the red row and GetSelection returns 0. For the shrinking case above, "C" is not in "X", "Y". Selection becomes -1, selected_item becomes null, nothing is red, and GetSelection returns -1.

I considered the simpler fix of resetting selection to -1 on every refresh. It removes the stale-index hazard, but the user loses a valid choice every time the scan updates, and a periodic rescan would keep wiping it. I also considered storing only the string and deriving the position on demand in GetSelection. That would cost an indexOf for every call and for every row getView draws. It would also lose the row disambiguation for duplicates, because the tapped position would be forgotten. Keeping both fields, with the position recomputed once per refresh, avoids both problems.

For callers, GetSelection keeps its name and type and still returns -1 before the first tap. The one difference the task asks for is after a refresh. It now reports where the chosen string is, or -1 if it vanished, instead of the old row number. Any caller that already treats -1 as "nothing chosen" handles the vanished case without change. I also add GetSelectedItem, returning the chosen string or null. A caller that wants the network name then does not need to keep its own parallel list in step with this view. The WifiSetting line that calls view1.GetSelection() compiles and behaves as before when no refresh happens between tap and read.

The constructor does not need to change. It starts with selection at -1, and selected_item starts null to match. The first tap sets both. Nothing in the constructor path calls Refresh_Adapter, so there is no recomputation to do there.

Several comments become false and need mending. The file header says a tap stores the position and says nothing about following the item; it should describe both fields and what a refresh does to the mark. The javadoc on selection says -1 means nothing has been tapped yet. -1 can now also mean the tapped item left the list, so it should say that. The Refresh_Adapter javadoc describes exactly the behaviour that goes away, so I replace it with the new rule, including the fallback to -1.

A few edges remain. Refresh_Adapter still calls list_ary.clear() before reading array, so passing list_ary itself would still empty the list. That is how it behaves today and it is not what this task is about, so I leave it alone. A null array still fails in addAll as it does now. Equality is by String.equals, so names differing only in case count as different networks, which is right for network names. An empty string is handled like any other value, because the check is on selected_item being null, not on its contents.

A test should pin down four things. Without any tap, a refresh keeps GetSelection at -1 and GetSelectedItem at null. After tapping "C" in "A", "B", "C", a refresh with "C", "D", "E" gives 0 and "C". A refresh with "X", "Y" gives -1 and null. With duplicates "A", "B", "A", tapping row 2 and refreshing with the same list keeps 2. A check on the drawn rows should confirm that only the row at the recomputed selection gets Color.RED.

Everything else stays as it is: the inflation of the layouts, the ViewHolder reuse, the log lines on construction and on tap, getView returning the inflated view, and the black colour for unselected rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a ListView and lets the user mark one by tapping it. A tap stores the
- * position in selection and asks the adapter to redraw. MAdapter then paints the row at that
- * position red and every other row black. Callers read the choice with GetSelection and swap the
- * items with Refresh_Adapter.
+ * position in selection and the tapped string in selected_item, then asks the adapter to redraw.
+ * MAdapter paints the row at that position red and every other row black. Callers read the choice
+ * with GetSelection or GetSelectedItem and swap the items with Refresh_Adapter, which moves the
+ * mark to wherever the chosen string now sits, or drops it when the string is gone.
  */
 package com.seltarel.cloud.frame;
 
@@ -33,10 +34,15 @@
 	private Context context;
 	private ListView listview;
 	/**
-	 * -1 means nothing has been tapped yet, and GetSelection returns it unchanged until the first
-	 * tap.
+	 * -1 means nothing is selected: either nothing has been tapped yet, or the tapped item left the
+	 * list in a refresh. GetSelection returns it unchanged.
 	 */
 	private int selection = -1;
+	/**
+	 * The string that was tapped, or null while selection is -1. Refresh_Adapter uses it to find
+	 * the chosen item again in the new contents.
+	 */
+	private String selected_item = null;
 	
 	@SuppressLint("InflateParams")
 	public wifi_view1(Context c,ArrayList<String> array) {
@@ -62,6 +68,7 @@
 				Log.v("WifiSetting", "item down="+position);
 				
 				selection = position;
+				selected_item = list_ary.get(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -72,18 +79,40 @@
 	}
 	
 	/**
-	 * Replaces the contents in place, keeping the list object the adapter reads. selection is kept
-	 * as a position, so after a refresh it marks whatever item now sits there: position 2 stays
-	 * red though a new string occupies it.
+	 * Replaces the contents in place, keeping the list object the adapter reads. The selection
+	 * follows the chosen string rather than its old position: if the string is still present the
+	 * mark moves to its new position, otherwise selection falls back to -1 and no row is red.
 	 */
 	public void Refresh_Adapter(ArrayList<String> array){
+		int old_selection = selection;
 		list_ary.clear();
 		list_ary.addAll(array);		
+		selection = FindSelection(old_selection);
+		if(selection < 0) selected_item = null;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks up selected_item in the current list_ary. When the same string appears more than once,
+	 * the copy at old_position wins if it is still there, so an unchanged list keeps its mark on
+	 * the same row; otherwise the first copy is taken. Returns -1 when there is nothing to find.
+	 */
+	private int FindSelection(int old_position){
+		if(selected_item == null) return -1;
+		if(old_position >= 0 && old_position < list_ary.size()
+				&& selected_item.equals(list_ary.get(old_position))) return old_position;
+		return list_ary.indexOf(selected_item);
 	}
     
 	public int GetSelection(){
 		return selection;
+	}
+	
+	/**
+	 * Returns the string the user chose, or null when selection is -1.
+	 */
+	public String GetSelectedItem(){
+		return selected_item;
 	}
 	
     public class MAdapter extends ArrayAdapter<String>{
@@ -115,7 +144,8 @@
     			viewHolder = (ViewHolder)convertView.getTag();
     		}
     		
-    		// highlight the selected entry
+    		// highlight the selected entry; after a refresh selection already points at the row
+    		// where selected_item now sits, so comparing positions is enough
     		if(position == selection)viewHolder.title.setTextColor(Color.RED);
     		else viewHolder.title.setTextColor(Color.BLACK);
 			viewHolder.title.setText(ary.get(position));
